When the camera preview shows up sideways or unrotated, the log says nothing about why. An unsupported rotation, or corners that cannot be mapped, passes silently. Make both cases visible in the log with the values involved, without changing how the preview is drawn.

The transform starts from an identity Matrix, and only two branches touch it: i % 180 == 90 and i == 180. Any other rotation leaves the identity in place, which is right for 0 but hides a bad value. Inside the first branch, every value except exactly 90 takes the second corner array, and the boolean that setPolyToPoly returns is dropped. So a wrong preview can come from a bad rotation or a failed mapping, and neither leaves a trace.

Two inputs show the gap. With rotation -90, Java's remainder is -90, so neither branch matches and the matrix stays the identity without a word. With 450 the remainder is 90, but the value is not 90, so it gets the same corners as 270. Under the new lines both still produce the same matrix, but each logs a warning that names the rotation and the four supported values. A plain 270 stays quiet.

I check the rotation before the branches, because a warning in a final else would catch -90 and miss 450. Normalising the angle is tempting, but it would change what is drawn, and the aim here is diagnosis. The check runs on each recomputation, so a bad value can be reported more than once; that seems acceptable, since recomputation probably follows only orientation and size changes.

For the mapping I use the result setPolyToPoly already gives and include rotation and size in the message. A zero width or height probably makes it return false, and that is likely normal when the orientation is set before the view has a size. Those failures go out at debug level, while a failure at a real size such as 100x50 is a warning. A test should pin down that 0, 90, 180 and 270 give no rotation warning, that -90 and 450 do, and that the resulting matrices are unchanged.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TextureCameraPreview extends CameraPreview {
+    private static final String TAG = "TextureCameraPreview";
+
     private int rotation;
     private final TextureView textureView;
 
@@ -98,6 +101,10 @@
         // earlier transform.
         Matrix matrix = new Matrix();
         int i = this.rotation;
+        // Other values still get a transform below, but not one that matches the display.
+        if (i != 0 && i != 90 && i != 180 && i != 270) {
+            Log.w(TAG, "Unsupported rotation " + i + ", expected 0, 90, 180 or 270");
+        }
         if (i % 180 == 90) {
             int width = getWidth();
             int height = getHeight();
@@ -106,7 +113,12 @@
             // 100 and height 50: (0,0) goes to (0,50), (100,0) to (0,0), (0,50) to (100,50) and
             // (100,50) to (100,0).
             float[] dst = this.rotation == 90 ? new float[]{0.0f, (float) height, 0.0f, 0.0f, (float) width, (float) height, (float) width, 0.0f} : new float[]{(float) width, 0.0f, (float) width, (float) height, 0.0f, 0.0f, 0.0f, (float) height};
-            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+            if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                // An empty view has no corners to map, which is normal until it has a size.
+                int priority = width == 0 || height == 0 ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "Could not map preview corners: rotation=" + i
+                        + ", size=" + width + "x" + height);
+            }
         } else if (i == 180) {
             matrix.postRotate(180.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         }
